The edit round trip that the settings screen performs is written out by hand in two tests. The edited workout is parcelled as CustomWorkoutData, read back through CREATOR, set on a freshly read copy and updated. Other tests can reuse store, exercise and describe, but they cannot reuse this step, so a screen test would have to copy it.

Make that round trip a shared helper next to the others. Then cover two edits the tests miss: editing one workout while another is stored, and dropping every exercise and day.

The file already serves two roles. It tests CustomWorkoutDao, and it is a small toolbox for other tests. The header comment says store, exercise and describe are public static and shared, and each hides a few lines of setup or reading. The one piece of setup that is not shared is the most delicate one: turning an edited workout into what the settings screen hands back and writing it over the stored rows.

Today that step appears twice. In the first test, the edited copy is written into a Parcel obtained with Parcel.obtain. The parcel is rewound with setDataPosition(0) and read back through CustomWorkoutData.CREATOR. The resulting data is set on a second copy fetched with dao.queryForId(w.getId()), and dao.update(stored) is called. The unfilled-lists test repeats the same five steps with a freshly queried copy as the source. The comments in the first test explain the two subtle points: the rewind, and that the data goes onto a separately read copy rather than onto edited itself. A test outside this file that wanted the same flow would have to copy the lines and the reasoning behind them.

I want a public static helper beside store and exercise. It takes the edited workout and performs exactly that round trip. It then returns the workout read afresh from the DAO, which is what every caller checks next. The id comes from the edited copy itself. In both existing uses the edited copy is a queryForId result for the stored id, so edited.getId() equals w.getId(). Returning a fresh read rather than the updated stored object keeps the checks honest: describe then reads what is really in the tables.

One alternative the code suggests is to leave the inline version in the two tests and add the helper only for new cases. That would leave two spellings of one operation, and the comments about rewinding and the separate copy would live in the wrong place. I move those comments into the helper and let both tests call it. Every assertion in those tests stays as it is. The first still expects "Legs+ [1, 2] [Squat4/0/120, Calf1/0/0, Jump5/0/10]", the same Squat id, three exercise rows and two schedule rows. The second still expects "Arms [2] [Curl3/0/0]". The dao local in the second test is no longer needed. The first test keeps its dao because it still queries the edited copy through it.

Another option is for the helper to return nothing and let callers re-query. The first test already declared a read variable right after the update, and the second described a fresh queryForId directly. Returning the fresh read fits both without changing what they assert.

With the helper in place, two gaps in the coverage become cheap to close. Both existing edit tests store exactly one workout. The first test's counts are global: countOf on the exercise and schedule DAOs. They would still pass if the update deleted every exercise row not in the edited list, across all workouts, because there are no other rows. So I add a case with two workouts. Legs has Monday and Squat 3/0/90. Arms has Friday with Curl 3/0/0 and Dip 2/0/30. The edit of Legs drops Squat, adds Jump 5/0/10, removes Monday and adds Tuesday. The expected Legs string is "Legs [3] [Jump5/0/10]", since Tuesday is Calendar day 3. Arms must read back as "Arms [6] [Curl3/0/0, Dip2/0/30]", since Friday is day 6. The global counts then become meaningful: three exercise rows (Jump, Curl, Dip) and two schedule rows (Tuesday, Friday). Under a scoping mistake in the DAO, Arms would lose its rows and the counts would drop. With correct scoping, the numbers are exactly those.

The second gap is the edge between "lists not filled" and "lists filled but empty". The existing comment says data without filled lists leaves stored days alone, and the unfilled-lists test pins that side. Nothing pins the other side: a user who removes every exercise and every day. That edit must empty the workout, not be mistaken for an untouched one. I store Core with Monday and Thursday and one exercise, Plank 3/30/0. I fill the exercise list through getExercises and clear it. I call getShedule before deleting both days, mirroring the first test, where getShedule comes before deleteSchedule so the removals count. After the round trip, describe should give "Core [] []": an empty sorted day list prints as [] and so does the empty name list. Both DAOs should count zero rows. This case states what the screen needs. If CustomWorkoutData ever collapsed an empty list into "unfilled", this test is where that would surface, which is why it belongs next to the unfilled-lists one.

Both new cases keep the order of calls that store and the first test use: getExercises and getShedule run before anything is added to or removed from the lists, so the lists are filled first. Removing from the list returned by getExercises is already how the first test drops Lunge, so clearing that list is the same mechanism applied to every element.

The new cases go after helperOpensAgainAfterClose and before the shared helpers, so the test methods stay together. The helper goes between exercise and describe, close to the other public statics. The header comment lists the shared helpers by name and says what each does. It would become incomplete, so I extend it with the new helper and a one-line account of what it does.

No imports change. Parcel and CustomWorkoutData are still used, now inside the helper, and Schedule, Calendar and the DAO types were already imported. Nothing that other tests call changes signature: store, exercise and describe keep their parameters and results. The new helper only adds a name. The second existing test now uses the new helper on a copy that was just read, exactly as before. So it still checks that unfilled data leaves Monday and Curl's three approaches as they were.

Behaviour under the existing inputs is unchanged. For the Legs edit in the first test, the parcel is written from edited, rewound, and read back. The data is set on a separately read copy and updated. The read-back gives the same string and counts as before. The only difference is that the sequence now lives in one place that any test can call.

@@ -1,9 +1,10 @@
 /*
  * Stores custom workouts with their exercises and schedule days through CustomWorkoutDao. It
  * checks how an edit that comes back as a parcelled CustomWorkoutData is written over the stored
- * rows. The public static store, exercise and describe helpers are shared with other tests: store
- * builds and saves a workout, exercise builds an unsaved exercise, and describe reads a stored
- * workout back as one string.
+ * rows. The public static store, exercise, applyEdit and describe helpers are shared with other
+ * tests: store builds and saves a workout, exercise builds an unsaved exercise, applyEdit writes an
+ * edited copy over the stored workout the way the settings screen returns it, and describe reads a
+ * stored workout back as one string.
  */
 package com.dalroza.zasovin.workout.orm.dao;
 
@@ -62,16 +63,7 @@
         edited.addSchedule(new Schedule(Calendar.MONDAY));
         edited.addSchedule(new Schedule(Calendar.SUNDAY));
         edited.setName("Legs+");
-        Parcel parcel = Parcel.obtain();
-        new CustomWorkoutData(edited).writeToParcel(parcel, 0);
-        // The parcel is rewound to the start before CREATOR reads back what was written.
-        parcel.setDataPosition(0);
-        // The data is applied to a separately read copy, not to edited itself.
-        CustomWorkout stored = dao.queryForId(w.getId());
-        stored.setData(CustomWorkoutData.CREATOR.createFromParcel(parcel));
-        dao.update(stored);
-
-        CustomWorkout read = dao.queryForId(w.getId());
+        CustomWorkout read = applyEdit(edited);
         assertEquals("Legs+ [1, 2] [Squat4/0/120, Calf1/0/0, Jump5/0/10]", describe(read));
         assertEquals(squatId, read.getForeignExercises().iterator().next().getId());
         // Squat, Calf and Jump remain, so Lunge's row was deleted.
@@ -101,15 +93,9 @@
     @Test
     public void updateFromDataWithUnfilledListsKeepsExercisesAndDays() throws Exception {
         CustomWorkout w = store("Arms", new int[]{Calendar.MONDAY}, exercise("Curl", 3, 0, 0));
-        CustomWorkoutDao dao = db().getCustomWorkoutDao();
-        Parcel parcel = Parcel.obtain();
-        new CustomWorkoutData(dao.queryForId(w.getId())).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        CustomWorkout stored = dao.queryForId(w.getId());
-        stored.setData(CustomWorkoutData.CREATOR.createFromParcel(parcel));
-        dao.update(stored);
+        CustomWorkout read = applyEdit(db().getCustomWorkoutDao().queryForId(w.getId()));
         // With unfilled lists, the stored Monday (2) and Curl with its 3 approaches are unchanged.
-        assertEquals("Arms [2] [Curl3/0/0]", describe(dao.queryForId(w.getId())));
+        assertEquals("Arms [2] [Curl3/0/0]", describe(read));
     }
 
     /** A closed helper is opened again by the next caller, with the stored rows. */
@@ -118,6 +104,43 @@
         store("Arms", new int[0]);
         DataBaseHelperFactory.closeHelper();
         assertEquals(1, db().getCustomWorkoutDao().countOf());
+    }
+
+    /** Editing one workout leaves the exercises and days of another stored workout alone. */
+    @Test
+    public void updateLeavesOtherWorkoutsExercisesAndDays() throws Exception {
+        CustomWorkout legs = store("Legs", new int[]{Calendar.MONDAY}, exercise("Squat", 3, 0, 90));
+        CustomWorkout arms = store("Arms", new int[]{Calendar.FRIDAY},
+                exercise("Curl", 3, 0, 0), exercise("Dip", 2, 0, 30));
+        CustomWorkout edited = db().getCustomWorkoutDao().queryForId(legs.getId());
+        edited.getExercises().remove(0);
+        edited.addExercise(exercise("Jump", 5, 0, 10));
+        edited.getShedule();
+        edited.deleteSchedule(Calendar.MONDAY);
+        edited.addSchedule(new Schedule(Calendar.TUESDAY));
+        // Tuesday is Calendar day 3.
+        assertEquals("Legs [3] [Jump5/0/10]", describe(applyEdit(edited)));
+        // Friday is Calendar day 6; Arms keeps it and both its exercises.
+        assertEquals("Arms [6] [Curl3/0/0, Dip2/0/30]",
+                describe(db().getCustomWorkoutDao().queryForId(arms.getId())));
+        // Jump, Curl and Dip remain; Tuesday and Friday remain.
+        assertEquals(3, db().getCustomExerciseDao().countOf());
+        assertEquals(2, db().getScheduleDao().countOf());
+    }
+
+    /** Filled but emptied lists remove every exercise and day, unlike unfilled ones. */
+    @Test
+    public void updateDroppingEveryExerciseAndDayLeavesEmptyWorkout() throws Exception {
+        CustomWorkout w = store("Core", new int[]{Calendar.MONDAY, Calendar.THURSDAY},
+                exercise("Plank", 3, 30, 0));
+        CustomWorkout edited = db().getCustomWorkoutDao().queryForId(w.getId());
+        edited.getExercises().clear();
+        edited.getShedule();
+        edited.deleteSchedule(Calendar.MONDAY);
+        edited.deleteSchedule(Calendar.THURSDAY);
+        assertEquals("Core [] []", describe(applyEdit(edited)));
+        assertEquals(0, db().getCustomExerciseDao().countOf());
+        assertEquals(0, db().getScheduleDao().countOf());
     }
 
     /** Stores a workout the way the workouts tab does. */
@@ -153,6 +176,24 @@
         return e;
     }
 
+    /**
+     * Writes an edited copy over its stored workout the way the settings screen returns it: the
+     * copy is parcelled as CustomWorkoutData and read back, and the data is set on a separately
+     * read copy that is then updated. Returns the workout as read afterwards.
+     */
+    public static CustomWorkout applyEdit(CustomWorkout edited) throws Exception {
+        CustomWorkoutDao dao = db().getCustomWorkoutDao();
+        Parcel parcel = Parcel.obtain();
+        new CustomWorkoutData(edited).writeToParcel(parcel, 0);
+        // The parcel is rewound to the start before CREATOR reads back what was written.
+        parcel.setDataPosition(0);
+        // The data is applied to a separately read copy, not to edited itself.
+        CustomWorkout stored = dao.queryForId(edited.getId());
+        stored.setData(CustomWorkoutData.CREATOR.createFromParcel(parcel));
+        dao.update(stored);
+        return dao.queryForId(edited.getId());
+    }
+
     /** Name, sorted days and exercises (name approaches/between/after) as stored. */
     public static String describe(CustomWorkout w) throws Exception {
         List<String> names = new ArrayList<>();
